When a native ad load fails and retrying is allowed, NativeAdTrackingListener starts the request again at once, inside the failure callback. If the cause is a brief network drop or a lack of fill, the second attempt probably meets the same condition and is wasted. Whoever creates the listener should be able to ask for a wait in milliseconds before the retry. If the activity is finishing or destroyed once the wait is over, no new request should start, and the caller should get the usual failure result instead. Without a requested wait, everything must behave as it does today.

A failed load has two outcomes today. When AdConfig.isRetryEnabled and retryOnFail are both true, the listener calls NativeAdLoader.loadNativeAdInList straight away with the same model, position, key and callbacks. Otherwise it hands the unchanged model to loadCallback and calls adFailed on finishListener. Nothing sits between the failure and the new request, and the constructor offers no way to ask for a pause.

That immediacy weakens the retry. A load usually fails because of something that lasts longer than an instant, such as a lost connection or an ad network with nothing to serve. A request sent in the same callback meets nearly the same conditions. The retry also passes false as its final argument, which probably means that the second attempt does not retry again, so the one extra chance should not be spent at the worst moment. I still have to check the meaning of that argument in the loader.

I want the wait to be a constructor parameter, retryDelayMillis, placed last with a default of 0L. NativeAdLoader builds this listener through withAdListener, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default ensures this whether the arguments are positional or named. A global setting in AdConfig would also work, but it would force one wait on every placement, whereas retryOnFail is already decided per listener. The delay belongs next to it.

For the wait itself, I post to a Handler on Looper.getMainLooper(). The ads library delivers its listener callbacks on the main thread, and native ad loading is expected to start there, so the delayed call runs on the same thread as the immediate one. Sleeping is out of the question because it would block the UI. A timer thread would only add a hop back to the main looper.

The delay brings a case that the immediate retry barely has: the user can leave the screen before the time is up. Loading an ad for an activity that is finishing or destroyed is pointless, so I check activity.isFinishing and activity.isDestroyed when the wait ends. Simply dropping the retry at that point would be wrong, because a caller that waits for loadCallback or adFailed would never hear back. I therefore report the failure exactly as the branch without a retry does, with the callback first and adFailed second.

Both the restart and the failure report now have two callers each, so I move them into small private functions, restartRequest and reportFailure. A third function, retryAfterDelay, chooses between them once the wait is over. The arguments to loadNativeAdInList keep their order and values. The local variable listener only copied finishListener, so the field can be passed directly.

Take a listener with position 3, both retry switches true and a wanted pause of 5000 milliseconds. Under the present lines the pause cannot be expressed, and loadNativeAdInList is called with position 3 before the callback returns. Under the new lines the callback only posts a task, and the same call with position 3 happens about 5000 milliseconds later. If the activity is finishing by then, loadCallback receives adDataModel and 3, adFailed follows, and no request goes out.

Now take the same listener without the new argument. retryDelayMillis is 0L, the test for a value greater than 0L fails, and restartRequest runs synchronously, as the retry does now. I do not apply the activity check on that path, because that would change what existing callers get. A negative value also takes the immediate path, which is a harmless reading of a meaningless input. When retryOnFail is false, the delay has no effect, and the failure is reported at once even if 5000 is given.

One cost is that the posted task keeps the listener, and through it the activity, reachable until the delay runs out. For a pause of a few seconds this is acceptable, and the task ends by itself. Cancelling it earlier would need a hook into the activity lifecycle, which this listener does not have. I also do not read AdConfig.isRetryEnabled again after the wait, since the decision to retry is made when the load fails. The header comment describes the restart, so it has to mention the wait and what happens when the activity goes away.

Tests should pin down four things. With the default, the loader is called before the failure callback returns. With a positive delay, nothing is called until the main looper advances by that amount, and then exactly one restart happens with unchanged arguments. With an activity that is finishing or destroyed when the wait ends, loadCallback and then adFailed are called, and the loader is not. With retryOnFail false and a positive delay, the failure is reported immediately.

@@ -3,12 +3,15 @@
  * pattern as NativeAdEventListener. The difference is that the mediation adapter name is read from
  * the shared AdCache.adDataModel rather than from its own model. A failed load either restarts the
  * request through NativeAdLoader.loadNativeAdInList, when both the global retry switch and
- * retryOnFail allow it, or returns the model through loadCallback and signals adFailed. A close
- * raises the session-wide AdSessionState.isAdClosed flag.
+ * retryOnFail allow it, or returns the model through loadCallback and signals adFailed. The restart
+ * is immediate unless retryDelayMillis asks for a wait; if the activity goes away during that wait,
+ * the failure is reported instead. A close raises the session-wide AdSessionState.isAdClosed flag.
  */
 package ads.nativead
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import callbacks.AdLoadCallback
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
@@ -37,6 +40,8 @@
     private val closedEventName: String,
     private val openedEventName: String,
     private val impressionEventName: String,
+    // Time to wait before a failed load is retried; zero or less retries at once.
+    private val retryDelayMillis: Long = 0L,
 ) : AdListener() {
 
     override fun onAdClicked() {
@@ -80,26 +85,13 @@
         )
         // Load again when retrying is enabled for this request
         if (AdConfig.isRetryEnabled && retryOnFail) {
-            val listener = finishListener
-            // The retry uses the same model, position, key and both callbacks, with no container
-            // to fill, and passes false as its final argument.
-            NativeAdLoader.loadNativeAdInList(
-                activity,
-                actName,
-                isFirstLoad,
-                adDataModel,
-                position,
-                adKey,
-                loadCallback,
-                retryCallback,
-                listener,
-                false
-            )
+            if (retryDelayMillis > 0L) {
+                Handler(Looper.getMainLooper()).postDelayed({ retryAfterDelay() }, retryDelayMillis)
+            } else {
+                restartRequest()
+            }
         } else {
-            // Without a retry, the caller receives the unchanged model, followed by adFailed; no
-            // view is touched.
-            loadCallback.invoke(adDataModel, position)
-            finishListener?.adFailed()
+            reportFailure()
         }
     }
 
@@ -142,4 +134,38 @@
             null
         )
     }
+
+    private fun retryAfterDelay() {
+        // The user may have left the screen during the wait. The caller still needs an answer, so
+        // the failure is reported rather than dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportFailure()
+        } else {
+            restartRequest()
+        }
+    }
+
+    private fun restartRequest() {
+        // The retry uses the same model, position, key and both callbacks, with no container
+        // to fill, and passes false as its final argument.
+        NativeAdLoader.loadNativeAdInList(
+            activity,
+            actName,
+            isFirstLoad,
+            adDataModel,
+            position,
+            adKey,
+            loadCallback,
+            retryCallback,
+            finishListener,
+            false
+        )
+    }
+
+    private fun reportFailure() {
+        // Without a retry, the caller receives the unchanged model, followed by adFailed; no
+        // view is touched.
+        loadCallback.invoke(adDataModel, position)
+        finishListener?.adFailed()
+    }
 }
